A KV listener only gets a hit when the stored value exactly equals one fixed target. Listeners that care about a range or several acceptable values always land in the miss callback. Let a listener decide for itself which values count as wanted, keeping exact match as the default.

The hit check compares the polled value with the listener's stored target through equals, and that is the only rule available. A listener built from just a class has a null target, so every non-null value goes to onValueHitMiss. Someone who wants to react once a counter reaches 10, or when a string is one of two accepted values, has to repeat the test inside the miss callback, which makes the hit and miss split useless for them.

I want the decision to belong to the listener, as an overridable method whose default is the same equals comparison against the target. The listener already exposes its callbacks as methods to override, so this fits how it is used. Taking a set of targets would cover the two-string case but not a range, and a separate matcher object would need new constructors for something a subclass can express directly.

Take an Integer listener created from the class alone, with 12 stored. Today 12.equals(null) is false, so it receives onValueHitMiss(12). With an override that accepts values of at least 10, it receives onValueHitWanted(12), while 7 still goes to the miss callback. A listener with target 5 that overrides nothing behaves as before: 5 is a hit and 6 is a miss.

The call stays inside the existing non-null check, so an override never has to handle null from here. It should be quick and free of side effects, since it probably runs on the polling thread, and that belongs in its documentation. The constructor comment claiming that every non-null value is a miss without a target also needs qualifying. The check no longer goes through getTargetValueOf, but I leave that helper alone because other code in the package may use it. Tests should pin down the default for a matching, a non-matching and an absent target, plus an override on both sides of its boundary.

@@ -130,7 +130,7 @@
                 }
                 //hit机制的回调
                 if (newValue != null) {
-                    if (newValue.equals(OnValueChangeListener.getTargetValueOf(listener))) {
+                    if (listener.isValueWanted(newValue)) {
                         listener.onValueHitWanted(newValue);
                     } else {
                         listener.onValueHitMiss(newValue);
@@ -148,7 +148,8 @@
         private T targetValue;
 
         /**
-         * With only a class, targetValue stays null, so every non-null value counts as a miss.
+         * With only a class, targetValue stays null, so every non-null value counts as a miss
+         * unless {@link #isValueWanted} is overridden.
          */
         public OnValueChangeListener(Class<T> valueClz) {
             this.valueClz = valueClz;
@@ -188,6 +189,18 @@
         public void onValueHitMiss(T value) {
         }
 
+        /**
+         * Decides whether a stored value counts as a hit. By default only a value equal to
+         * targetValue does; override it to accept a range or several values. It is called for
+         * every polled value, so it should be quick and free of side effects.
+         *
+         * @param value the stored value, never null
+         * @return true for onValueHitWanted, false for onValueHitMiss
+         */
+        protected boolean isValueWanted(T value) {
+            return value.equals(getTargetValue());
+        }
+
         private T getTargetValue() {
             return targetValue;
         }
